The ad manager forwards ad callbacks such as loaded, closed, reward earned and failed to show to exactly one listener, and each call to set a listener silently replaces the last one. The start screen clears the listener by passing null, so any other screen that wanted to hear about rewards or closes loses those callbacks without warning. Several parts of the app need to observe ad events at once. Each should be able to register and unregister on its own without affecting the others. Code that sets the single listener today must keep working exactly as it does now.

Today the manager implements BaseAd.IAdCallback itself and passes `this` to every ad it builds in load(). Each of the six callbacks, onUserEarnedReward, onRewardedAdFailedToShow, onAdShowingOnScreenContent, onAdClosed, onAdLoaded and onAdFailedToLoad, does the same thing: if adListener is not null, it forwards the call to it. onAdClosed also stamps lastTimeAdShown afterwards. The only way to reach adListener is setAdListener, and its own comment says it replaces any earlier listener because only one receives forwarded callbacks.

That single slot is the weakness. StartActivity calls setAdListener(null) before load(). The manager is a process-wide singleton through getInstance(). So whatever listener another part of the app installed is wiped the moment the start screen runs. Suppose a screen wants to grant something on onUserEarnedReward, and an analytics hook wants to see onAdFailedToLoad. They cannot both be installed, because the second setAdListener call evicts the first. The eviction makes no noise, so the symptom would be a reward that never lands, with nothing in the code pointing at the cause.

I want several observers at once, each able to come and go on its own. I also do not want to change the meaning of setAdListener and getAdListener. StartActivity depends on setAdListener(null) meaning "stop sending me things", and getAdListener's callers expect the one listener back. So I keep adListener as the primary slot with exactly its current behaviour. Next to it I add a second collection of listeners that are registered and unregistered explicitly. setAdListener touches only the primary. A null passed there therefore no longer silences anyone who registered through the new path, while anyone still using the old path sees no difference.

One alternative would be to make setAdListener append to a list. That would break StartActivity's intent: the null would either be ignored or would have to clear everyone, and clearing everyone is the current bug. Another alternative is a small composite listener that callers build themselves and pass to setAdListener. That still leaves one slot that any caller can overwrite, so it moves the problem rather than solving it. A registry owned by the manager is the only shape in which registering and unregistering are independent.

For storage I use a CopyOnWriteArrayList. The callbacks come from the ads SDK, probably on the main thread, while registration can happen from any lifecycle method. A listener may also want to unregister itself from inside a callback, for example removing itself in onAdClosed. Copy-on-write iteration tolerates both without locking and without a ConcurrentModificationException. Its addIfAbsent gives me de-duplication for free, so registering the same object twice does not double every callback. The lists are tiny and registration is rare, so the copying cost does not matter.

Dispatch goes through one private helper that builds a snapshot. The primary comes first if it is set, then each registered listener in registration order. Any registered listener that is the same object as the primary is skipped, so an object that is both primary and registered is not called twice. Each callback then loops over that snapshot. I read adListener into a local once inside the helper, so a concurrent setAdListener cannot make one dispatch see two different primaries. I write the loops out explicitly rather than passing a functional interface around, which avoids depending on java.util.function on older Android API levels.

Order matters in onAdClosed. Today the listener is called first and lastTimeAdShown is stamped after. I keep that: all listeners are notified, then the time is stamped. A listener that tries to show another interstitial from inside onAdClosed therefore sees exactly the interval state it sees today. The same holds for the other five callbacks. They do no bookkeeping of their own, so forwarding to more receivers changes nothing else.

Registration needs two guards. A null registration is ignored rather than stored. Registering the manager itself must also be refused. The manager is an IAdCallback, and AppOpenManager is already handed `this` through its own setter, so passing the manager in by mistake is an easy slip. If the manager were in its own list, every forwarded callback would call back into itself and recurse without end. Refusing `this` at the door is cheaper than detecting it during dispatch.

For removal, I let the new remove method also clear the primary when the object passed is the current primary. A screen then has one call that guarantees it hears nothing more, whichever way it was registered. Removing something that was never registered does nothing. setAdListener(null) still clears only the primary, as it always has.

Here is a concrete case under the present lines. A rewards screen calls setAdListener(R), and later StartActivity runs and calls setAdListener(null). When the user finishes a rewarded ad, onUserEarnedReward finds adListener null and forwards nothing, so R never hears of the reward. Under the new lines the rewards screen calls addAdListener(R). StartActivity's setAdListener(null) clears only the primary slot. The snapshot for onUserEarnedReward then holds just R, and R.onUserEarnedReward runs.

Here is the unchanged case. An app only ever calls setAdListener(B) and never registers anything else. Today onAdLoaded(ad) reaches B once. With the new lines the snapshot is just B, so onAdLoaded(ad) still reaches B exactly once. getAdListener still returns B, and onAdClosed still stamps lastTimeAdShown after B is told. If B is also passed to addAdListener, the dispatch skips the second copy and B still hears each event once.

The comments have to follow. The class header says callbacks go to a single adListener. The field comment says adListener is the single outside receiver. The setAdListener comment says only one listener receives forwarded callbacks. After this change all three would be false, so I rewrite them: the primary listener plus any registered ones, and setAdListener affecting only the primary. The new field gets its own comment covering call order and the fact that setAdListener leaves it alone.

A registered listener is held strongly. An activity that registers itself and never unregisters would be kept alive by the singleton. The comment on the add method says this, and it points to onDestroy as the natural place to remove. I do not reach for weak references. A listener dropped at an arbitrary GC point would bring back the same kind of silent loss this change is meant to end.

Tests should pin down several things. Two registered listeners both receive each of the six callbacks, in registration order, after the primary. setAdListener(null) leaves registered listeners working. Registering the same listener twice, or registering the primary as well, yields one call per event. addAdListener(manager) and addAdListener(null) are ignored. removeAdListener on the primary clears getAdListener. A listener that removes itself inside onAdClosed stops receiving callbacks without breaking the current dispatch. lastTimeAdShown is stamped after every listener has seen onAdClosed.

@@ -2,7 +2,8 @@
  * Configures the Mobile Ads SDK from builder settings and owns one interstitial, an optional
  * rewarded and rewarded-interstitial ad, and an optional app open manager. load() creates and
  * starts each ad once, and each ad reports back through this object, which forwards every callback
- * to a single adListener. A shared adCounter, raised when a full-screen ad shows and lowered when
+ * to the primary adListener and then to every listener registered alongside it. A shared
+ * adCounter, raised when a full-screen ad shows and lowered when
  * it ends, works with lastTimeAdShown and the interval in milliseconds to decide whether the next
  * interstitial or app open ad may appear. The first manager built is kept as the static instance.
  */
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,10 +58,16 @@
      */
     private final AtomicInteger adCounter = new AtomicInteger(0);
     /**
-     * Single outside receiver of every forwarded callback; when null, callbacks stop after the
-     * manager's own bookkeeping.
+     * Primary outside receiver of every forwarded callback, set through setAdListener; when null,
+     * only the registered listeners below still hear callbacks.
      */
     private BaseAd.IAdCallback adListener;
+    /**
+     * Further receivers registered with addAdListener; each gets every forwarded callback after
+     * adListener, in registration order, and setAdListener leaves them in place.
+     */
+    private final CopyOnWriteArrayList<BaseAd.IAdCallback> registeredAdListeners =
+            new CopyOnWriteArrayList<>();
 
     private AdmobManager(AdmobBuilder builder) {
         this.bannerAdId = builder.bannerAdId;
@@ -468,58 +478,103 @@
 
     }
 
+    /**
+     * Snapshot of who should hear the next callback: the primary listener first, then each
+     * registered listener that is not the primary, so nobody is called twice for one event.
+     */
+    private List<BaseAd.IAdCallback> currentListeners() {
+        List<BaseAd.IAdCallback> listeners = new ArrayList<>(registeredAdListeners.size() + 1);
+        BaseAd.IAdCallback primary = adListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (BaseAd.IAdCallback listener : registeredAdListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void onUserEarnedReward() {
-        if (adListener != null) {
-            adListener.onUserEarnedReward();
+        for (BaseAd.IAdCallback listener : currentListeners()) {
+            listener.onUserEarnedReward();
         }
     }
 
     @Override
     public void onRewardedAdFailedToShow(String error) {
-        if (adListener != null) {
-            adListener.onRewardedAdFailedToShow(error);
+        for (BaseAd.IAdCallback listener : currentListeners()) {
+            listener.onRewardedAdFailedToShow(error);
         }
     }
 
     @Override
     public void onAdShowingOnScreenContent(Object ad) {
-        if (adListener != null) {
-            adListener.onAdShowingOnScreenContent(ad);
+        for (BaseAd.IAdCallback listener : currentListeners()) {
+            listener.onAdShowingOnScreenContent(ad);
         }
     }
 
     @Override
     public void onAdClosed(Object ad) {
-        if (adListener != null) {
-            adListener.onAdClosed(ad);
+        for (BaseAd.IAdCallback listener : currentListeners()) {
+            listener.onAdClosed(ad);
         }
         // The interval is also measured from when an ad reports closing, not only from when it
-        // showed, so a long ad does not eat into the gap.
+        // showed, so a long ad does not eat into the gap. Every listener is told first, as before.
         lastTimeAdShown = System.currentTimeMillis();
     }
 
     @Override
     public void onAdLoaded(Object ad) {
-        if (adListener != null) {
-            adListener.onAdLoaded(ad);
+        for (BaseAd.IAdCallback listener : currentListeners()) {
+            listener.onAdLoaded(ad);
         }
     }
 
     @Override
     public void onAdFailedToLoad(Object ad, int code) {
-        if (adListener != null) {
-            adListener.onAdFailedToLoad(ad, code);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener, since only one receives forwarded callbacks.
+        for (BaseAd.IAdCallback listener : currentListeners()) {
+            listener.onAdFailedToLoad(ad, code);
+        }
+    }
+
+    /**
+     * Replaces only the primary listener; listeners registered with addAdListener keep receiving
+     * callbacks, so passing null silences the primary alone.
      */
     public void setAdListener(BaseAd.IAdCallback adListener) {
         this.adListener = adListener;
     }
 
+    /**
+     * Registers a further receiver of every forwarded callback, next to the primary listener.
+     * Null, the manager itself, and a listener already registered are ignored. The listener is held
+     * strongly, so a screen that registers itself should unregister in onDestroy.
+     */
+    public void addAdListener(BaseAd.IAdCallback listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        registeredAdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops all callbacks to the listener, whether it was registered with addAdListener or set as
+     * the primary listener. It is safe to call from inside a callback.
+     */
+    public void removeAdListener(BaseAd.IAdCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        registeredAdListeners.remove(listener);
+        if (adListener == listener) {
+            adListener = null;
+        }
+    }
+
     public BaseAd.IAdCallback getAdListener() {
         return adListener;
     }
